A sub-especie row can be pointed at its parametrização only through the plain setter. That setter changes the reference on the row but leaves the owner's list of rows untouched. Code that builds or moves these rows in memory ends up with the two sides disagreeing. The owner either does not list a row that points at it, or keeps listing a row that has moved elsewhere. We want a supported way to create a row already tied to a parametrização, and to move or detach it, with the owner lists kept in step. Plain loading by the persistence provider must keep working as it does now.

The entity holds two lazy many-to-one references, `subespecie` and `parametrizacaoCtbComProd`, each with a getter that carries the mapping and a bare setter. On the other side, `ParametrizacaoCtbComProd` keeps a `List<ParametrizacaoCtbComProdSub>` initialised to an empty `ArrayList` and exposes it through `getParametrizacaoCtbComProdSub()`. Nothing ties the two together. `setParametrizacaoCtbComProd(p)` only assigns the field, so after it runs, `p.getParametrizacaoCtbComProdSub()` is exactly what it was before.

Here is a concrete case with a fresh owner P whose list is empty. Today, `new ParametrizacaoCtbComProdSub()`, then `setSubespecie(s)`, then `setParametrizacaoCtbComProd(P)` leaves P's list at size 0. Any code that walks P's list, such as screens or a cascade from the owner if one is configured, does not see the row. Moving the row to Q with the setter leaves P's list unchanged and Q's list still empty. Under the new lines, constructing `new ParametrizacaoCtbComProdSub(s, P)` leaves P's list at size 1. Calling `vincular(Q)` afterwards leaves P at 0 and Q at 1. Calling `vincular(Q)` a second time keeps Q at 1.

The obvious fix would be to make the setter itself maintain the owner's list, but the mapping rules that out. The annotations sit on the getters, so the provider uses property access and calls `setParametrizacaoCtbComProd` itself while hydrating rows. If the setter touched the owner's collection, loading a row would initialise the owner's lazy list. It could also add entries during a load that is itself filling that list. So the setter stays a plain field assignment. I also give it a comment saying so, so nobody "fixes" it later. The synchronising behaviour goes into methods whose names do not start with get, set or is. The provider does not treat those as properties, so they need no transient marking.

I add a public constructor that takes the subespecie and the parametrização and links the row through `vincular`. Once the class declares a constructor, the implicit no-argument one disappears, and the provider needs one. So I declare it explicitly as well, with no body. `vincular(nova)` reads the current owner and removes this row from that owner's list if the owner differs. It then assigns the reference through the setter and appends the row to the new owner's list unless it is already there. `desvincular()` is simply `vincular(null)`, which drops the row from its owner and clears the reference.

The list lookups compare by identity, not through `equals`/`List.remove(Object)`. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and the class itself notes that the identifier stays null until persist. Two distinct unsaved rows under one owner could therefore compare in ways that have nothing to do with whether this very instance is in the list. Removing "an equal" row could then remove the wrong one, and the duplicate check could skip an append it should make. A small identity scan over an `Iterator` avoids that. It also removes only this instance and leaves every other entry and its order alone. I use an explicit iterator loop rather than a lambda so the code matches the plain style of the file.

Edge cases. The owner's list is initialised, but the parent may have a setter that can replace it with null, so `removerInstancia` and the append in `vincular` skip a null list rather than failing. Passing the same owner the row already has does not remove anything; it only ensures the row is present once. This also repairs a row that was earlier pointed at the owner through the bare setter. Because the current owner may be a lazy proxy, moving a loaded row reads that owner's collection. That has to happen while a persistence context is open, the same condition `toString` already has for `subespecie`. I state this in the method comment instead of hiding it.

Calling `vincular` from the constructor calls an overridable method during construction. Provider proxies subclass entities, but they are created through the no-argument constructor. The two-argument one only runs when application code builds a new row, so the call is safe in practice. I do not mark the methods final, because final methods on a proxied entity would run against the proxy's own empty fields.

Nothing existing changes shape. The getters, setters, mapping, column names, foreign-key names, `equals`, `hashCode` and `toString` stay as they are, and `ParametrizacaoCtbComProd` still sees the same list type. The class header comment gains a sentence pointing at the linking methods and the caveat about the setter, since its description of the setters as the only way state moves would otherwise be incomplete. The new code needs `java.util.Iterator` and `java.util.List`, which I import after the persistence imports.

A test should pin several points. The two-argument constructor puts the row in the owner's list exactly once. Moving between two owners leaves the old list without it and the new list with it once. Repeating `vincular` with the same owner does not duplicate. Two unsaved rows under the same owner survive when only one of them is detached. `desvincular` nulls the reference. Separately, plain `setParametrizacaoCtbComProd` must still leave the owner's list untouched, so that hydration keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Maps one row of PARAM_CTB_COM_PROD_SUB that ties a SubEspecie to a ParametrizacaoCtbComProd,
  * both as lazy many-to-one references. The mapping annotations sit on the getters, so the
  * persistence provider uses property access and reads and writes state through these getter and
- * setter pairs.
+ * setter pairs. Those setters only assign fields; application code that needs the owner's list of
+ * rows to follow the reference uses the linking constructor and vincular/desvincular instead.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "PARAM_CTB_COM_PROD_SUB")
 public class ParametrizacaoCtbComProdSub implements InterfaceVO {
@@ -28,6 +32,18 @@
     private Long identificador;
     private SubEspecie subespecie;
     private ParametrizacaoCtbComProd parametrizacaoCtbComProd;
+
+    public ParametrizacaoCtbComProdSub() {
+    }
+
+    /**
+     * Creates a row for the given subespecie already linked to the given parametrizacao, with the
+     * row appended to the parametrizacao's list so both sides agree before anything is persisted.
+     */
+    public ParametrizacaoCtbComProdSub(SubEspecie subespecie, ParametrizacaoCtbComProd parametrizacaoCtbComProd) {
+        this.subespecie = subespecie;
+        vincular(parametrizacaoCtbComProd);
+    }
 
     /**
      * The identifier is drawn from the GEN_PARAM_CTB_COM_PROD_SUB sequence when the entity is
@@ -80,8 +96,56 @@
         return parametrizacaoCtbComProd;
     }
 
+    /**
+     * Plain assignment used by the persistence provider while loading; it does not touch the
+     * owner's list of rows. Use vincular to keep both sides in step.
+     */
     public void setParametrizacaoCtbComProd(ParametrizacaoCtbComProd parametrizacaoCtbComProd) {
         this.parametrizacaoCtbComProd = parametrizacaoCtbComProd;
     }
 
+    /**
+     * Moves this row to the given parametrizacao: it leaves the list of its current owner and is
+     * added once to the list of the new one. Null only detaches it. Reading a lazily loaded owner's
+     * list needs an open persistence context.
+     */
+    public void vincular(ParametrizacaoCtbComProd novaParametrizacao) {
+        ParametrizacaoCtbComProd atual = getParametrizacaoCtbComProd();
+        if (atual != null && atual != novaParametrizacao) {
+            removerInstancia(atual.getParametrizacaoCtbComProdSub());
+        }
+        setParametrizacaoCtbComProd(novaParametrizacao);
+        if (novaParametrizacao != null) {
+            List<ParametrizacaoCtbComProdSub> lista = novaParametrizacao.getParametrizacaoCtbComProdSub();
+            if (lista != null && !contemInstancia(lista)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    public void desvincular() {
+        vincular(null);
+    }
+
+    // Rows compare by identity here: unsaved rows have no identifier yet, so equals cannot tell them apart.
+    private boolean contemInstancia(List<ParametrizacaoCtbComProdSub> lista) {
+        for (ParametrizacaoCtbComProdSub item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerInstancia(List<ParametrizacaoCtbComProdSub> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (Iterator<ParametrizacaoCtbComProdSub> it = lista.iterator(); it.hasNext(); ) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
 }
